When a third-party login fails, whoever waits on the async request cannot tell. The message carries only the token JSON and the "fromKG" flag, so a failure shows up as missing tokens, with no reason, and the union id never arrives.

Deliver the whole outcome: whether it failed, what kind of failure it was, the error code and text, and the union id, readable back as a login result. Every failure should have a text. A request whose body could not be completed should be reported as such, not sent. The existing "result" and "fromKG" entries must stay as they are.

The async path ends in a Handler message, and that message is all the receiver ever gets. Today its bundle has two entries: the output of `toJsonString` under "result" and a constant true under "fromKG". The `LoginResult` behind it knows more, since it has `failed`, `errCode`, `errMsg` and `unionId`, but `toJsonString` leaves all of those out by design. A failed login therefore arrives looking like a successful one with gaps in it.

Take a reply of `{"status":0,"errcode":"20018"}`. The parser takes the failure branch and sets `errCode` to "20018", `errMsg` to "登录失败:20018" and `failed` to true. Then the bundle is filled, and "result" holds only `{"expires_in":0}`, because unset strings are absent from the JSON and `expiresIn` is never set. The code 20018 is lost between the worker thread and the handler, although it is the one fact that would help someone explain the failure.

Even a caller that uses `fetchThirdInfo` directly gets a blurred picture. If the request throws, `failed` is true but `errMsg` stays null, so there is nothing to display. If the reply is not JSON, there is a text but no way to distinguish that from a server refusal except by noticing that `errCode` is null. If the server says status 1 but sends an empty `third_info`, the result falls into the same branch as a refusal, and the text probably ends right after its colon.

So there are two needs: classify the failure where it happens, and carry the classification across the message. I put the kinds on `LoginResult` as int constants, from `FAILURE_NONE` at 0 to `FAILURE_INCOMPLETE` at 5. Ints go into a bundle directly and come back without a lookup that can throw, which is why I prefer them to an enum. The existing `failed` flag stays, so code that reads it keeps working, and a small `markFailed` method sets flag, kind, code and text together so that they cannot drift apart.

The obvious shortcut is to add the extra fields to the JSON in `toJsonString`. I decide against it. That string is what receivers parse today, and it may also be handed on to code that expects exactly those five names. Separate bundle entries next to "result" are invisible to anyone who does not ask for them. `BaseWXEntryActivity` calls `requestThirdInfoAsync` with its handler, a code and 1 as the message type; that call compiles unchanged, and its message still has the same "result" and "fromKG" entries.

Writing the entries is only half of it, because each receiver would otherwise have to know six key names and which values live inside the JSON. `writeTo` and `readFrom` sit side by side in `LoginResult` and share the key constants, so the format is described in one place. `readFrom` takes the tokens from the JSON and the rest from the other entries, which avoids storing any token twice. It asks for absent strings with a null fallback, so a field that was null before the trip is null after it.

The bundle might also be one that this class did not fill, or its "result" might be unreadable. In that case `readFrom` does not throw at the receiver; it logs and returns a result marked `FAILURE_MALFORMED`. A foreign bundle with valid JSON but no failure entries reads as not failed, since the defaults are false and `FAILURE_NONE`. I accept that and say in its comment that it is meant for bundles filled by `writeTo`.

Classification starts at the request body. `buildRequestBody` catches anything thrown while it fills the object, logs it, and then still serializes and caches what it has. Nobody downstream learns that the body is missing fields, so the server gets a request it most likely refuses, and the failure then looks like the server's doing. I keep the caught exception in `bodyError` and leave the method's return value alone, since other users of the request class may depend on getting a string.

`fetchThirdInfo` then builds the body before it creates the parser and checks `bodyError`. If it is set, the result is `FAILURE_REQUEST` and nothing is sent. This is a deliberate change in behaviour: an incomplete request no longer goes out. Building early costs nothing on the good path, because the body is cached on the request object and the later calls return the same string. One limit remains: a helper that returns null without throwing leaves `bodyError` unset, so such a body is still sent as it is now.

Exceptions in `fetchThirdInfo` need a meaning that depends on timing. Before the client is called they belong to the request; from then on they mean that no reply came back. A local variable that starts as `FAILURE_REQUEST` and moves to `FAILURE_NO_REPLY` just before `execute` expresses that with the single catch that exists already. The parser handles its own exceptions, so nothing from parsing should be mislabelled there. Both paths now also set `errMsg` to "登录失败", where an exception today leaves it null.

In the parser, an empty or null `responseText` currently ends in the catch block, because `new JSONObject` cannot read it. That is a missing reply rather than a bad one, so I test for it first and mark it `FAILURE_NO_REPLY` with the same text the catch block uses. The only side effect is that this case no longer passes through `LogUtils.handleException`, which is fine since the kind now says what happened. Whether the client throws or leaves the text empty when the network is down, the caller gets the same answer.

The failure branch splits on `statusCode`. With status 1 and an unusable `data` or `third_info`, it is `FAILURE_INCOMPLETE`; any other status, including a missing one that reads as 0, is `FAILURE_REJECTED`. The texts do not change: the prefix, the colon and the error code are joined as before. For the 20018 reply the receiver now finds `failed` true, kind 4, error code "20018" and text "登录失败:20018", while "result" is still `{"expires_in":0}`. For `{"status":1,"data":{}}` it finds kind 5 and the text "登录失败:".

I do not add a retry, or a hint that one is safe. When no reply arrives, the server may already have used the code, and sending it again could fail for a different reason. Telling the receiver which kind of failure it has is enough for it to decide whether to start the login over. The receiving activity probably ignores the new entries until someone teaches it to use them, and that is separate work.

Tests should feed the parser a good reply, a refusal, a status 1 reply without `third_info`, broken JSON and an empty text, and pin kind, code and text for each. A round trip through `writeTo` and `readFrom` should keep every field, including nulls and the union id, and "result" should equal `toJsonString` exactly. A last case should force an exception while the body is built and check that `fetchThirdInfo` reports `FAILURE_REQUEST` without calling the client.

@@ -2,7 +2,9 @@
  * Trades a third-party login code for account tokens. fetchThirdInfo builds a ThirdInfoRequest,
  * runs it through HttpClient with a ThirdInfoResponseParser, and then has the parser fill a
  * LoginResult. requestThirdInfoAsync does the same work on AsyncRunner and posts the result to a
- * Handler as JSON. The request body holds a new AES key and the client time, encrypted with the
+ * Handler: the tokens as JSON, and next to them the outcome, with the kind of failure if there
+ * was one. Nothing is sent when the request body cannot be completed.
+ * The request body holds a new AES key and the client time, encrypted with the
  * device public key into "pk", and holds the code plus the user token, encrypted with that AES
  * key, in "params". The body is built once per request object and then cached, so the GET
  * parameters and the POST entity carry the same key and timestamp.
@@ -38,10 +40,35 @@
 
 public class ThirdPartyInfoLoader {
     /**
-     * Filled by ThirdInfoResponseParser. failed becomes true on an error status, on missing data
-     * or on an exception, and errCode and errMsg are set only on those paths.
+     * Filled by ThirdInfoResponseParser, or by fetchThirdInfo when there is no reply to parse.
+     * failed becomes true on an error status, on missing data or on an exception. Each of those
+     * paths also sets failureKind and errMsg; errCode is set only when the reply could be read.
      */
     public static class LoginResult {
+        /** The login succeeded, or no outcome has been recorded yet. */
+        public static final int FAILURE_NONE = 0;
+        /** The request could not be completed, so nothing was sent. */
+        public static final int FAILURE_REQUEST = 1;
+        /** The call threw or came back empty; the server may still have seen the code. */
+        public static final int FAILURE_NO_REPLY = 2;
+        /** There is a reply, but it cannot be read as JSON. */
+        public static final int FAILURE_MALFORMED = 3;
+        /** The reply has a status other than 1, or no status at all. */
+        public static final int FAILURE_REJECTED = 4;
+        /** The status is 1, but data or the third_info inside it is missing or empty. */
+        public static final int FAILURE_INCOMPLETE = 5;
+
+        // Bundle entries shared by writeTo and readFrom.
+        public static final String KEY_RESULT = "result";
+        public static final String KEY_FAILED = "failed";
+        public static final String KEY_FAILURE_KIND = "failure_kind";
+        public static final String KEY_ERR_CODE = "errcode";
+        public static final String KEY_ERR_MSG = "errmsg";
+        public static final String KEY_UNION_ID = "unionid";
+
+        /** The general failure text, used alone when there is no error code to add. */
+        public static final String MSG_LOGIN_FAILED = "登录失败";
+
         public String accessToken;
         public String openId;
         public String unionId;
@@ -51,10 +78,13 @@
         public String errCode;
         public String errMsg;
         public boolean failed;
+        /** One of the FAILURE_ constants; FAILURE_NONE as long as failed is false. */
+        public int failureKind = FAILURE_NONE;
 
         /**
          * Writes only openid, access_token, expires_in, refresh_token and scope; unionId, the
-         * error fields and failed are left out. JSONObject.put with a null value removes the key,
+         * error fields and failed are left out, and writeTo stores them as entries of their own.
+         * JSONObject.put with a null value removes the key,
          * so unset string fields are simply absent. expiresIn stays 0 because the parser here
          * never sets it.
          */
@@ -77,6 +107,60 @@
             // Reached only after a JSONException, so callers get an empty string rather than null.
             return "";
         }
+
+        /**
+         * Records a failure. The flag, the kind, the code and the text are always set together,
+         * so they describe the same event.
+         */
+        void markFailed(final int kind, final String code, final String message) {
+            this.failed = true;
+            this.failureKind = kind;
+            this.errCode = code;
+            this.errMsg = message;
+        }
+
+        /**
+         * Stores the whole result in bundle. The tokens go under "result" exactly as toJsonString
+         * gives them, and everything that string leaves out gets its own entry.
+         */
+        public void writeTo(final Bundle bundle) {
+            bundle.putString(KEY_RESULT, toJsonString());
+            bundle.putBoolean(KEY_FAILED, this.failed);
+            bundle.putInt(KEY_FAILURE_KIND, this.failureKind);
+            bundle.putString(KEY_ERR_CODE, this.errCode);
+            bundle.putString(KEY_ERR_MSG, this.errMsg);
+            bundle.putString(KEY_UNION_ID, this.unionId);
+        }
+
+        /**
+         * The counterpart of writeTo, meant for bundles filled by it. Fields that were null when
+         * written are null again here. If the token JSON is missing or unreadable, the result is
+         * marked failed with FAILURE_MALFORMED.
+         */
+        public static LoginResult readFrom(final Bundle bundle) {
+            final LoginResult loginResult = new LoginResult();
+
+            loginResult.failed = bundle.getBoolean(KEY_FAILED, false);
+            loginResult.failureKind = bundle.getInt(KEY_FAILURE_KIND, FAILURE_NONE);
+            loginResult.errCode = bundle.getString(KEY_ERR_CODE);
+            loginResult.errMsg = bundle.getString(KEY_ERR_MSG);
+            loginResult.unionId = bundle.getString(KEY_UNION_ID);
+
+            try {
+                final JSONObject resultJson = new JSONObject(bundle.getString(KEY_RESULT));
+
+                loginResult.openId = resultJson.optString("openid", null);
+                loginResult.accessToken = resultJson.optString("access_token", null);
+                loginResult.expiresIn = resultJson.optInt("expires_in", 0);
+                loginResult.refreshToken = resultJson.optString("refresh_token", null);
+                loginResult.scope = resultJson.optString("scope", null);
+            } catch (Exception e) {
+                LogUtils.handleException(e);
+                loginResult.markFailed(FAILURE_MALFORMED, null, MSG_LOGIN_FAILED);
+            }
+
+            return loginResult;
+        }
     } // end LoginResult
 
     public static class ThirdInfoRequest extends ApiRequest {
@@ -87,6 +171,11 @@
         public long timestampMs = System.currentTimeMillis();
         public String thirdCode;
         public String cachedBody = null;
+        /**
+         * What stopped buildRequestBody from filling every field, or null if nothing did. It
+         * belongs to cachedBody and is only meaningful once that has been built.
+         */
+        public Exception bodyError = null;
 
         public ThirdInfoRequest(final String thirdCode) {
             this.thirdCode = thirdCode;
@@ -100,7 +189,8 @@
          * Builds the body on the first call only; later calls return cachedBody. Without the
          * cache, each call would take a new key from AesCrypto.createKey, and the pk sent in one
          * place would not match the params sent in another. If any step throws, the partly filled
-         * object is still serialized and cached, so every later call returns that same body.
+         * object is still serialized and cached, so every later call returns that same body. The
+         * exception is kept in bodyError, and fetchThirdInfo does not send such a body.
          */
         public final String buildRequestBody() {
             if (cachedBody == null) {
@@ -136,8 +226,10 @@
 
                 } catch (JSONException e) {
                     LogUtils.handleException(e);
+                    bodyError = e;
                 } catch (Exception e) {
                     LogUtils.handleException(e);
+                    bodyError = e;
                 }
 
                 cachedBody = bodyObj.toString();
@@ -208,6 +300,12 @@
             JSONObject thirdInfoJson = null;
 
             try {
+                // An empty reply is told apart from one that is there but cannot be read.
+                if (responseText == null || responseText.length() == 0) {
+                    data.markFailed(LoginResult.FAILURE_NO_REPLY, null, LoginResult.MSG_LOGIN_FAILED);
+                    return;
+                }
+
                 final JSONObject rawResult = new JSONObject(responseText);
 
                 // A missing status reads as 0, which falls into the failure branch.
@@ -235,21 +333,24 @@
                     data.scope = resultJson.optString("scope");
 
                     data.failed = false;
+                    data.failureKind = LoginResult.FAILURE_NONE;
                 } else {
+
+                    // With status 1 the server accepted the code, so only the data is at fault.
+                    final int kind = statusCode == 1
+                            ? LoginResult.FAILURE_INCOMPLETE : LoginResult.FAILURE_REJECTED;
 
                     // optString returns an empty string when errcode is absent, so errMsg then
                     // ends right after the prefix.
-                    data.errCode = rawResult.optString("errcode");
-                    data.errMsg = "登录失败:" + rawResult.optString("errcode");
-                    data.failed = true;
+                    final String errCode = rawResult.optString("errcode");
+                    data.markFailed(kind, errCode, LoginResult.MSG_LOGIN_FAILED + ":" + errCode);
 
                 }
 
             } catch (Exception e) {
-                // Reached when responseText is not valid JSON; errCode stays unset in that case.
+                // Reached when responseText is not valid JSON; there is no errCode in that case.
                 LogUtils.handleException(e);
-                data.errMsg = "登录失败";
-                data.failed = true;
+                data.markFailed(LoginResult.FAILURE_MALFORMED, null, LoginResult.MSG_LOGIN_FAILED);
             }
         }
 
@@ -268,8 +369,8 @@
     public void requestThirdInfoAsync(final Handler handler, final String thirdCode, final int messageWhat) {
         // Runs the blocking fetch off the caller's thread, and the Message is delivered on the
         // thread that owns handler. The bundle holds the toJsonString output under "result" and a
-        // constant true under "fromKG". The failed flag is not carried, so a receiver sees a
-        // failure only as missing token fields.
+        // constant true under "fromKG". The failed flag, the kind of failure, the error fields
+        // and the union id are entries of their own; LoginResult.readFrom puts it all together.
         AsyncRunner.getInstance().executeTask(new Runnable() {
             @Override
             public void run() {
@@ -280,7 +381,7 @@
                 msg.what = messageWhat;
 
                 Bundle bundle = new Bundle();
-                bundle.putString("result", requestResult.toJsonString());
+                requestResult.writeTo(bundle);
                 bundle.putBoolean("fromKG", true);
                 msg.setData(bundle);
 
@@ -290,23 +391,34 @@
     }
 
     /**
-     * Never returns null. If the request throws before parsing, the result is marked failed.
+     * Never returns null. If the request body cannot be completed, nothing is sent and the result
+     * is marked FAILURE_REQUEST. If the call itself throws, it is marked FAILURE_NO_REPLY.
      */
     public LoginResult fetchThirdInfo(String thirdCode) {
-        // Always returned, never null. errMsg stays null when the exception comes from building or
-        // executing the request rather than from parsing.
+        // Always returned, never null. Every failure leaves a kind and an errMsg in it.
         LoginResult requestResult = new LoginResult();
+        // What an exception means depends on how far the request got before it was thrown.
+        int kindIfThrown = LoginResult.FAILURE_REQUEST;
 
         try {
             final ThirdInfoRequest request = new ThirdInfoRequest(thirdCode);
+
+            // The body is cached in the request, so building it here does not change what is sent.
+            request.buildRequestBody();
+            if (request.bodyError != null) {
+                requestResult.markFailed(kindIfThrown, null, LoginResult.MSG_LOGIN_FAILED);
+                return requestResult;
+            }
+
             ResponseHandler parser = new ThirdInfoResponseParser();
+            kindIfThrown = LoginResult.FAILURE_NO_REPLY;
             // getResponseData reads responseText, so it can run only after execute has returned.
             HttpClient.createWithFlag(true).execute(request, parser);
             parser.getResponseData(requestResult);
 
         } catch (Exception e) {
             LogUtils.handleException(e);
-            requestResult.failed = true;
+            requestResult.markFailed(kindIfThrown, null, LoginResult.MSG_LOGIN_FAILED);
         }
         return requestResult;
     }
